Loading the cost of cancelling an order fails in ways the cancel screen cannot tell apart. Every failure is a plain IOException whose message is a number, so a caller cannot learn the server's code or the HTTP status without parsing text. Several odd but possible answers, such as a null or non-numeric "code" or "cancel_cost", fail with unchecked exceptions that no IO error handler expects. The load should fail with one typed error that carries the server code and the HTTP status. Existing handlers must keep working, and a null cost should mean free, as a missing one does.

Today loadOrderCost calls getOrderState inside Single.fromCallable and checks the answer in three steps. When the Response is null, unsuccessful or has no body, it throws new IOException(String.valueOf(-1000)). When the body's "code" is not 0, it throws an IOException whose message is that code as text. Otherwise it returns "cancel_cost" from the "data" object, or 0.0 when that field is missing. So a subscriber only ever gets an IOException with a numeric string as its message. An HTTP 502 and a body with no usable code look identical, because both arrive as "-1000", and the HTTP status is dropped entirely.

The parsing also trusts the JSON more than it should. body.has("code") is true even when the member is JSON null. Calling getAsInt on that JsonNull throws UnsupportedOperationException. A "code" of "abc" throws NumberFormatException. The same holds for "cancel_cost": has() passes for null, and getAsDouble then throws UnsupportedOperationException, while a string like "12,5" throws NumberFormatException. None of these are IOExceptions, so an error handler written for the documented failure gets an exception type it was never meant to see.

I want one error type for every failure this method raises on its own. It carries the server code and, when there was an answer, the HTTP status. I make it a public static nested class, OrderCostException, that extends IOException. Its super message stays String.valueOf(code). SelectCrewActivity subscribes to loadOrderCost, and whatever its error handler does with an IOException or its message stays valid, because the new error is still an IOException and the text is exactly what it was. New code can call getCode(), getHttpStatus() and isServerRefusal() instead of parsing the message. isServerRefusal() means the server answered and gave its own non-zero code rather than the -1000 placeholder.

One alternative is to keep throwing plain IOException and only harden the parsing. That fixes the crashes but still leaves callers parsing strings and still loses the HTTP status. Another is to return a result object instead of failing. That would change the Single<Double> signature the activity relies on, so I reject it. A subclass of IOException keeps the signature and the failure path, and only adds information.

The -1000 literal currently appears twice. It becomes a named private constant, UNKNOWN_CODE, with the same value, so the message "-1000" does not change. The null-response case now throws OrderCostException(UNKNOWN_CODE, 0), since there is no status to report. The unsuccessful or bodyless case throws it with response.code(). A non-zero server code is thrown with that code and response.code(). Any IOException that getOrderState throws on its own, for example when the network is down, probably still passes through untouched, since I leave that call as it is.

Reading the code moves into a private helper, readCode. A missing member, a JSON null, an array or object, and a primitive that does not parse as an int all count as UNKNOWN_CODE. In each of those cases the body gives no usable code, so the request fails the same way a bodyless answer does. It fails as OrderCostException with message "-1000" instead of an unchecked exception.

For the cost I draw a deliberate line in a second helper, readCancelCost. If "data" is absent or not an object, or "cancel_cost" is absent or JSON null, the result is 0.0. That extends the existing "0 when free" rule, because null carries no more information than absence. A cost that is present but unreadable is a different case. That covers a boolean, an object or array, an unparseable string, or a value that parses to NaN or infinity. Treating that as free would show the rider a free cancellation that might not be free, so it fails with OrderCostException(UNKNOWN_CODE, status). Numeric strings such as "12.5" still parse, because JsonPrimitive.getAsDouble accepts them, as it does today.

Here are some concrete cases. A body {"code":0,"data":{"cancel_cost":150}} gives 150.0 today and after the change. A body {"code":7} on HTTP 200 gives IOException("7") today. After the change it gives OrderCostException with getCode() 7, getHttpStatus() 200, isServerRefusal() true and message "7". A body {"code":0,"data":{"cancel_cost":null}} fails today with UnsupportedOperationException and now emits 0.0. {"code":0,"data":{"cancel_cost":"12,5"}} fails today with NumberFormatException and now fails with OrderCostException carrying -1000 and status 200. An HTTP 502 gives IOException("-1000") today and now gives OrderCostException(-1000, 502) with the same message.

Callers may notice two things. The first is the exception class, which is a subclass and so stays compatible. The second is that the malformed-JSON cases above now fail as OrderCostException instead of unchecked exceptions, and a null cost now succeeds with 0.0. Nothing else in the class changes. The cancel reasons, the switches, sync, getMinimalCost and clear keep their behaviour, and the request arguments to getOrderState stay exactly as they are. The class comment and the method comment need to mention the typed failure, because both would otherwise describe the old behaviour only partly.

Tests should pin down each branch: a null response gives code -1000 and status 0, and a 500 with no body gives -1000 and 500. A non-zero code keeps that code and the status. Null, missing and non-numeric "code" each map to -1000, and a JSON null or missing cost gives 0.0. An unparseable or non-finite cost fails, a numeric string cost parses, and in every failure getMessage() equals String.valueOf(getCode()) so old handlers see the same text.

@@ -20,13 +20,48 @@
 /**
  * What cancelling an order takes: the reasons the operator offers and its switches (from the
  * service configuration, ConfigStore), and the cost of cancelling an order (from the order's state
- * on the server, its "cancel_cost").
+ * on the server, its "cancel_cost"). Loading that cost fails with an {@link OrderCostException},
+ * which carries the server's code and the HTTP status of the answer.
  */
 public class AnalyticsStore {
 
     private static AnalyticsStore instance;
 
+    /** The code reported when the answer holds no code that can be read. */
+    private static final int UNKNOWN_CODE = -1000;
+
     private final Gson gson = new Gson();
+
+    /**
+     * Why the cost of cancelling could not be loaded. The message stays the code as text, as
+     * before; the code itself and the HTTP status, when an answer came, can be read directly.
+     */
+    public static class OrderCostException extends IOException {
+
+        private final int code;
+        private final int httpStatus;
+
+        OrderCostException(int code, int httpStatus) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The code from the server's answer, or -1000 when there was none to read. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the answer, or 0 when no answer came. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Whether the server answered and refused the request with a code of its own. */
+        public boolean isServerRefusal() {
+            return code != UNKNOWN_CODE;
+        }
+    }
 
     public static synchronized AnalyticsStore getInstance() {
         if (instance == null) {
@@ -70,26 +105,66 @@
         return ConfigStore.getInstance().getDouble("minimal_cost");
     }
 
-    /** The cost of cancelling the order now, from its state on the server (0 when free). */
+    /**
+     * The cost of cancelling the order now, from its state on the server (0 when free, also when
+     * the server sends no cost or a null one). Fails with an {@link OrderCostException} when the
+     * answer is missing, refused or holds a cost that cannot be read.
+     */
     public Single<Double> loadOrderCost(long orderId) {
         return Single.fromCallable(() -> {
             Response<JsonObject> response = ApiClient.getInstance().getOrderState(
                     AuthManager.getInstance().getPhone(), String.valueOf(orderId), true, null,
                     false, false, false, false, null, LocationProvider.getInstance().getVtmKey(), false, false);
-            if (response == null || !response.isSuccessful() || response.body() == null) {
-                throw new IOException(String.valueOf(-1000));
+            if (response == null) {
+                throw new OrderCostException(UNKNOWN_CODE, 0);
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new OrderCostException(UNKNOWN_CODE, response.code());
             }
             JsonObject body = response.body();
-            int code = body.has("code") ? body.get("code").getAsInt() : -1000;
+            int code = readCode(body);
             if (code != 0) {
-                throw new IOException(String.valueOf(code));
+                throw new OrderCostException(code, response.code());
             }
-            JsonElement data = body.get("data");
-            if (data != null && data.isJsonObject() && data.getAsJsonObject().has("cancel_cost")) {
-                return data.getAsJsonObject().get("cancel_cost").getAsDouble();
-            }
+            return readCancelCost(body.get("data"), response.code());
+        });
+    }
+
+    /** The answer's code, or -1000 when it is missing, null or not a whole number. */
+    private static int readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /** The cancel cost in the answer's data; 0 when absent or null, a failure when unreadable. */
+    private static double readCancelCost(JsonElement data, int httpStatus) throws OrderCostException {
+        if (data == null || !data.isJsonObject()) {
             return 0.0;
-        });
+        }
+        JsonElement cost = data.getAsJsonObject().get("cancel_cost");
+        if (cost == null || cost.isJsonNull()) {
+            return 0.0;
+        }
+        if (!cost.isJsonPrimitive()) {
+            throw new OrderCostException(UNKNOWN_CODE, httpStatus);
+        }
+        double value;
+        try {
+            value = cost.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new OrderCostException(UNKNOWN_CODE, httpStatus);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new OrderCostException(UNKNOWN_CODE, httpStatus);
+        }
+        return value;
     }
 
     /** Nothing is held apart from the configuration, which ApplicationProvider clears itself. */
